The dialog helper ignores the listener that callers pass for the negative button. Tapping it only closes the dialog, so a caller cannot react when the user declines. The positive and neutral buttons have the opposite gap: they run the caller's listener but never close the dialog, so every caller must dismiss it by hand. The negative button should run the caller's listener, when one is given, and then close the dialog as it does now. Callers should also be able to opt in, per helper instance, to having the positive and neutral buttons close the dialog after their listener runs. Today's behaviour for those two buttons stays the default.

The `showMessageDialog` method takes three listeners, one for each button, but uses only two of them. `positiveButtonListener` and `neutralButtonListener` are set directly on their buttons. The negative button gets an anonymous `View.OnClickListener` that calls `dialog.dismiss()`. `negativeButtonListener` is accepted and then dropped. The comment above that block admits as much. The signature still suggests the caller can hook the negative tap, and it can't. Anyone who wants to clear state, log a refusal or move the user elsewhere on "Cancel" has no way to do it.

The positive and neutral buttons have the mirror problem. Their listeners run, but nothing closes the dialog afterwards. A caller who wants the usual "tap OK and the dialog goes away" has to capture the `Dialog` it passed in and call `dismiss()` inside its own listener. That is repetitive, and it is easy to forget.

I want one small piece that handles both cases: a wrapper that takes a caller's listener and the dialog, and returns a listener that runs the caller's one if present and then dismisses. I'll call it `listenerThenDismiss`. The negative button always goes through this wrapper. That keeps its current guarantee of always dismissing, and adds the caller's callback in front of it. The order matters. Running the listener first means the callback still sees the dialog open and can read from its views before it closes.

For positive and neutral, changing the behaviour outright would break callers that expect the dialog to stay open, for example a button that validates something and keeps the dialog up on failure. So this becomes an option. I'll add a `dismissOnButtonClick` field to `MessageDialog` with a public `setDismissOnButtonClick(boolean)` setter. Its default is false, so nobody gets the new behaviour without asking. When it is set, both buttons are wired through the wrapper. Otherwise the listeners are set exactly as before, and a null listener still gives a visible button that does nothing.

I considered adding another boolean parameter to `showMessageDialog`. It already takes nine arguments, and every existing call would have to change or gain an overload, so a setter on the instance is the lighter choice. Another option is to dismiss inside each listener at the call sites. That pushes the same boilerplate onto every caller, which is the thing I want to remove.

One subtlety is that `showMessageDialog` fills the `Dialog` it is given, not the field created in the constructor. The wrapper must dismiss that parameter dialog, as the current negative listener does. So the helper takes the dialog explicitly and never touches the field. The dialog parameter is already `final`, so passing it in is straightforward. The helper's own parameters need to be `final` too, because the anonymous class captures them.

Edge cases. A null listener on the negative button must behave exactly as today, so the wrapper checks for null before calling through. If a caller's listener dismisses the dialog itself, the wrapper dismisses a second time. That should be a harmless no-op on a dialog that is no longer showing. Hidden buttons, whose text is null, are unaffected: they are `GONE` and can't be tapped, whatever listener is attached. The header comment at the top of the class says the negative button "always just dismisses the dialog". That becomes false, so it needs rewriting along with the two inline comments about listeners.

Two examples. In the call that shows "Header" and "Saved." with only a "Close" button and every listener null, tapping Close today dismisses the dialog. With the wrapper, the null negative listener is skipped and the dialog is dismissed, so the result is identical. Now take a call with positive "OK", negative "Cancel", and a negative listener that records a refusal. Today, tapping Cancel closes the dialog and the listener never runs. Afterwards, the listener runs with the button as its view and then the dialog closes. With `setDismissOnButtonClick(true)`, tapping OK runs the positive listener and closes the dialog, where today it would stay open. Without the setter, OK behaves as now.

A test should pin down four things. A non-null negative listener is invoked exactly once and the dialog ends up not showing. A null negative listener still dismisses. With the option off, a positive tap leaves the dialog showing. With the option on, positive and neutral taps run their listeners and dismiss, and this also holds when their listeners are null. The existing test calls pass null for the negative listener, so they should keep their current outcomes unchanged.

@@ -2,7 +2,8 @@
  * Builds a custom_dialog with an optional header and up to three buttons, each hidden when its
  * text is null. showMessageDialog fills the dialog it is given, not the one the constructor
  * creates. It wires the caller's listeners to the positive and neutral buttons, and the negative
- * button always just dismisses the dialog.
+ * button runs its listener, if any, and then always dismisses the dialog. With
+ * setDismissOnButtonClick(true) the positive and neutral buttons dismiss it after their listeners too.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
 public class MessageDialog {
     Context context;
     Dialog dialog;
+    boolean dismissOnButtonClick;
 
     public MessageDialog(Context context)
     {
         this.context=context;
         dialog=new Dialog(this.context);
+    }
+
+    /*
+     * When true, the positive and neutral buttons also dismiss the dialog after running the
+     * caller's listener. Off by default, so those buttons leave the dialog open as before.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick)
+    {
+        this.dismissOnButtonClick=dismissOnButtonClick;
     }
 
     public void showMessageDialog(String header, String message, String positiveButtonText, String neutralButtonText, String negativeButtonText,View.OnClickListener positiveButtonListener, View.OnClickListener neutralButtonListener, View.OnClickListener negativeButtonListener, final Dialog dialog)
@@ -65,21 +76,37 @@
         else
             negativeButton.setVisibility(View.GONE);
 
-        // A null listener leaves the button visible but doing nothing when tapped.
-        positiveButton.setOnClickListener(positiveButtonListener);
+        // A null listener leaves the button visible but doing nothing when tapped, unless
+        // dismissOnButtonClick is set, in which case the tap still closes the dialog.
+        if(dismissOnButtonClick)
+        {
+            positiveButton.setOnClickListener(listenerThenDismiss(positiveButtonListener, dialog));
+            neutralButton.setOnClickListener(listenerThenDismiss(neutralButtonListener, dialog));
+        }
+        else
+        {
+            positiveButton.setOnClickListener(positiveButtonListener);
+            neutralButton.setOnClickListener(neutralButtonListener);
+        }
 
-        neutralButton.setOnClickListener(neutralButtonListener);
+        // The negative button always dismisses the dialog that was handed in; a listener passed
+        // for it runs first, so callers can react to the refusal.
+        negativeButton.setOnClickListener(listenerThenDismiss(negativeButtonListener, dialog));
 
-        // Whatever listener is passed for it, the negative button only dismisses the dialog that
-        // was handed in.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        dialog.show();
+    }
+
+    // Runs the caller's listener, if there is one, and then dismisses the given dialog.
+    private View.OnClickListener listenerThenDismiss(final View.OnClickListener listener, final Dialog dialog)
+    {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                    if(listener!=null)
+                        listener.onClick(v);
                     dialog.dismiss();
             }
-        });
-
-        dialog.show();
+        };
     }
 }
